The team WeChat screen can silently discard what the user has just entered. If a newly picked QR code fails to upload, save quietly sends the old stored code, so the user may believe the new one was saved. If the stored info arrives late, or arrives again after the system recreates the screen, it replaces the id being typed, and a picked picture is covered or forgotten.

Entries not yet saved should survive both a late load and a recreation. When a picked picture cannot be uploaded, the user should be told so and nothing should be sent.

The screen holds two things a user can change, the WeChat id in mWechatEdt and a picture whose local path is kept in qrcodePath. Both count as unsaved until presenter.bindAccount is called. The present code has several points where the stored server values win over those unsaved ones without a word to the user, and I treat them as a single fault.

The clearest case is in the save path. When qrcodePath is set, ImageUtils2.uploadImage is called and its result goes into qrCodeUrl. The next statement replaces an empty result with teamWechatInfo.getQrcode(). The existing comment even describes it: a failed upload with stored "a.png" sends "a.png". That fallback is right when nothing was picked, but wrong when something was, because the request then carries the very code the user wanted to replace.

Take a stored code "a.png", a picked picture at "/cache/new.jpg" and an upload that returns an empty string. Under the present lines qrCodeUrl becomes "a.png", the emptiness check passes, and bindAccount is called with "a.png" and the typed id. If the server accepts that, onResult probably reports success and closes the screen, so the user leaves convinced the new code is live. Under the new lines the empty upload result shows "二维码上传失败，请重试" and returns, and bindAccount is not reached.

I separate the two sources instead of blending them. With no picked path, the stored code is used as it is today. With a picked path, only the uploaded URL is acceptable. I leave qrcodePath untouched on failure, so pressing save again retries the same picture without sending the user back through the picker.

This also changes one message. Today a picked picture that yields no URL, with no stored code behind it, ends in "请上传二维码", which asks for something the user has already done. In the new form that case gets the upload failure text too. The earlier check just above, which covers having neither a picked nor a stored code, keeps its own text, and with it in place the later emptiness check has nothing left to catch, so it goes.

The second weakness is in onDataLoaded. It loads the stored QR code into mImageView whenever one exists and always calls mWechatEdt.setText with the stored id. The load starts in initViews, and nothing there stops the user from typing or picking before the answer comes. On a slow connection someone can type "new_id", then watch it turn back into "old_id" when the info arrives. With a picture it is subtler: the view goes back to the stored code while qrcodePath still points at the new one, so the screen shows one code and save would upload another.

For the picture, the rule is simple: if qrcodePath is not empty, the stored code is not drawn. The info object is still assigned to the field, because the save path reads it. Only the display is held back.

For the id I need to know whether the user has changed the field. A TextWatcher with a flag would work, but it also fires for programmatic setText calls and would need a second flag to mute it. Comparing is lighter. I remember in filledWechat the text the screen itself last put in the field, and treat the field as edited when its current content differs. Checking only for a non-empty field would not do, since after a recreation the restored text may simply be the previous stored id, which a fresh load should be allowed to refresh.

With that comparison, an untouched field starts as "" against a filledWechat of "", so the load fills in "old_id" and remembers it. If the user has typed "new_id" first, "new_id" differs from "" and stays. I take the starting value from the field in initViews, before the load begins, in case the layout supplies some text of its own. After setText I read the value back from the field instead of keeping the argument, so a null id or an input filter cannot make an untouched field look edited.

Recreation is the third route to the same loss. Android may destroy this activity while the picker or the crop screen is in front, or on a configuration change. The EditText restores its own text through the framework, but qrcodePath is a plain field and comes back null. Since initViews starts another load, the restored text is then overwritten by the present onDataLoaded as well. So guarding the load alone is not enough; the picked path and the comparison value have to travel in the instance state.

I save both in onSaveInstanceState and read them in onRestoreInstanceState, after the super call. Restoring there instead of in initViews suits the order of events: the views already exist, and Android delivers a pending activity result after the restore, so a freshly cropped picture still takes precedence over the older restored path. The restored path goes through setAvatarPath, which is probably the same route a new pick takes for recording and previewing. If the load answers before the restore, the restore puts the picked picture back on top of the stored one.

As an example, the stored id is "old_id", the user has changed it to "new_id" and picked "/cache/new.jpg", and the screen is recreated. Today the path is null afterwards and the second load writes "old_id" into the field. With the change, filledWechat returns as "old_id", the field holds "new_id", the two differ, and both the id and the picture remain. Had the user not touched the id, the values would match and the load would refresh it as before.

One edge remains where the cropped file has been cleared from disk by the time the screen comes back. I do not add a separate check for that. The upload should then probably come back empty, and the failure message covers it, though how uploadImage treats a missing file still has to be checked. The user can then pick again.

Outside code is hardly affected. The view binding constructs itself around the activity and calls onClick, and a settings test names the class among its pages; neither depends on anything I alter. The callback signatures stay as they are, and bindAccount still receives the URL first and the id second.

Tests should pin down the outcomes, not the helper methods. An empty upload result with "a.png" stored must not reach bindAccount and must leave the path in place; a save without a picked picture must still send "a.png" unchanged. A load answering after the user has typed must keep the typed id, while one answering on an untouched field must fill it. A save and restore cycle followed by a load should keep both an edited id and a picked picture, and should still refresh an id nobody edited.

@@ -1,15 +1,17 @@
 /*
  * Lets the user view and change a team WeChat setting, made up of a WeChat id typed into a text
  * field and a QR code image. initViews asks MinePresenter to load the current info, which comes
- * back through onDataLoaded and fills the field and the image. Tapping the avatar area opens an
- * image picker, and the picked picture is cropped and kept as qrcodePath. Save checks the inputs,
- * uploads a newly picked image, and passes the QR code URL and id to the presenter, whose answer
- * arrives in onResult.
+ * back through onDataLoaded and fills the field and the image, except where the user has already
+ * changed them. Tapping the avatar area opens an image picker, and the picked picture is cropped
+ * and kept as qrcodePath. Unsaved changes are kept when the system recreates the screen. Save
+ * checks the inputs, uploads a newly picked image, and passes the QR code URL and id to the
+ * presenter, whose answer arrives in onResult. If the upload fails, nothing is sent.
  */
 package com.meldafen.module.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,17 @@
      * Request code for the picker; onActivityResult matches it to route the selected image path.
      */
     private static final int REQUEST_SELECT_PICTURE = 11;
+
+    /**
+     * Instance state key for the path of a picked image that is not saved yet.
+     */
+    private static final String STATE_QRCODE_PATH = "state_qrcode_path";
+
+    /**
+     * Instance state key for filledWechat.
+     */
+    private static final String STATE_FILLED_WECHAT = "state_filled_wechat";
+
     private MinePresenter presenter;
 
     TeamWechatInfo teamWechatInfo;
@@ -74,10 +87,16 @@
      */
     private boolean uploadMode = true;
     /**
-     * Local path of the newly chosen image; while it is empty, save falls back to the stored QR
-     * code.
+     * Local path of the newly chosen image; while it is empty, save uses the stored QR code. Once
+     * it is set, only this image is shown and saved.
      */
     private String qrcodePath;
+
+    /**
+     * Text the screen itself last put into the WeChat field. A field that differs from it has been
+     * edited by the user.
+     */
+    private String filledWechat = "";
 
     private void startCrop(String uri) {
         ImageUtils.cropImage(uri, this);
@@ -103,8 +122,37 @@
 
         presenter = new MinePresenter(this, this, this, "");
 
+        // Taken before the load starts, so that anything typed while waiting counts as an edit.
+        filledWechat = mWechatEdt.getText().toString();
+
         // teamWechatInfo stays null until this load reports back through onDataLoaded.
         presenter.loadTeamWechat();
+    }
+
+    /**
+     * The text field saves its own text; the picked image and the text it is compared with have to
+     * be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_PATH, qrcodePath);
+        outState.putString(STATE_FILLED_WECHAT, filledWechat);
+    }
+
+    /**
+     * Runs before a pending picker or crop result is delivered, so a newer picture still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledWechat = savedInstanceState.getString(STATE_FILLED_WECHAT, "");
+
+        String pickedPath = savedInstanceState.getString(STATE_QRCODE_PATH);
+        if (!TextUtils.isEmpty(pickedPath)) {
+            setAvatarPath(pickedPath);
+        }
     }
 
     /**
@@ -146,19 +194,17 @@
             return;
         }
 
-        // A newly picked image is uploaded first. If the upload returns empty, the stored code is
-        // used instead; for example, a failed upload with stored "a.png" sends "a.png".
-        String qrCodeUrl = null;
-        if (!TextUtils.isEmpty(qrcodePath)) {
+        // The stored code is sent only when no new image was picked. A picked image that fails to
+        // upload stops the save; qrcodePath is kept, so the next tap tries the same image again.
+        String qrCodeUrl;
+        if (TextUtils.isEmpty(qrcodePath)) {
+            qrCodeUrl = teamWechatInfo.getQrcode();
+        } else {
             qrCodeUrl = ImageUtils2.uploadImage(qrcodePath);
-        }
-
-        qrCodeUrl = TextUtils.isEmpty(qrCodeUrl) ? teamWechatInfo.getQrcode() : qrCodeUrl;
-
-        // Reached when a picked image gave no URL and no stored QR code exists.
-        if (ObjectUtils.isEmpty(qrCodeUrl)) {
-            ToastUtils2.showToast(this, "请上传二维码");
-            return;
+            if (TextUtils.isEmpty(qrCodeUrl)) {
+                ToastUtils2.showToast(this, "二维码上传失败，请重试");
+                return;
+            }
         }
 
         // The result arrives in onResult, which closes the screen only on success.
@@ -171,13 +217,39 @@
         if (ObjectUtils.isNotEmpty(teamWechatInfo)) {
             this.teamWechatInfo = teamWechatInfo;
 
-            if (ObjectUtils.isNotEmpty(teamWechatInfo.getQrcode())) {
-                // The stored value is passed through ImageUtils2.getImageUrl for display, while
-                // save sends the stored value unchanged.
-                ImageLoader2.loadImage(this, mImageView, ImageUtils2.getImageUrl(teamWechatInfo.getQrcode()), avatarOptions);
-            }
-            mWechatEdt.setText(teamWechatInfo.getWechat());
-        }
+            showStoredQrcode();
+            showStoredWechat();
+        }
+    }
+
+    /**
+     * Shows the stored QR code unless the user has already picked a new image, which is the one
+     * that save would upload.
+     */
+    private void showStoredQrcode() {
+        if (!TextUtils.isEmpty(qrcodePath)) {
+            return;
+        }
+
+        if (ObjectUtils.isNotEmpty(teamWechatInfo.getQrcode())) {
+            // The stored value is passed through ImageUtils2.getImageUrl for display, while
+            // save sends the stored value unchanged.
+            ImageLoader2.loadImage(this, mImageView, ImageUtils2.getImageUrl(teamWechatInfo.getQrcode()), avatarOptions);
+        }
+    }
+
+    /**
+     * Fills in the stored WeChat id unless the user has already edited the field.
+     */
+    private void showStoredWechat() {
+        if (!TextUtils.equals(mWechatEdt.getText().toString(), filledWechat)) {
+            return;
+        }
+
+        mWechatEdt.setText(teamWechatInfo.getWechat());
+        // Read back from the field, so that a null id or an input filter does not look like an
+        // edit later.
+        filledWechat = mWechatEdt.getText().toString();
     }
 
     @Override
